Client setup in the mod's entry class is split across two handlers for the same client setup event. The main class adds custom item properties, and the client-only subscriber binds the five arrow renderers. Both write to shared client registries straight from the setup event, which Forge dispatches in parallel across mods. That makes registration thread-unsafe and its timing unpredictable. All client-only wiring should live in the client-only subscriber, and each piece should be registered at a point Forge treats as safe. Arrows and item properties must keep working exactly as they do now.

Right now the constructor does three kinds of work. It hands the mod event bus to the five deferred registers, registers itself on `MinecraftForge.EVENT_BUS`, and it adds `this::clientSetup` as a listener. That handler only calls `ModItemProperties.addCustomItemProperties()`. Separately, the nested `ClientModEvents` subscriber has its own `onClientSetup` for the same `FMLClientSetupEvent`. That handler calls `EntityRenderers.m_174036_` five times, pairing each arrow entity type with its renderer constructor. So one event has two listeners, on two different objects, doing client-only registration.

The real problem is threading. `FMLClientSetupEvent` is a parallel dispatch event: Forge fires it for many mods at once on worker threads. Item property registration and the global entity renderer map are plain shared maps, probably with no synchronisation. Writing to them from a worker thread while other mods may be doing the same is a race. It usually works, which is exactly why it tends to go unnoticed. The two listeners also have no defined order relative to each other, although nothing here depends on one.

There is also a layering issue. The common entry class, which is loaded on a dedicated server too, holds a method whose body reaches into `ModItemProperties`. That class probably touches client-only item property APIs. The JVM resolves it lazily and the event never fires on a server, so it does not crash today. Still, client code sitting in the common class is a trap for the next person who adds something there. The client-only subscriber already exists with `value = Dist.CLIENT`, so it is the natural home for all of this.

For item properties, Forge's answer is `event.enqueueWork`. It takes a runnable and runs it on the main thread after parallel dispatch finishes. `addCustomItemProperties` is a no-argument static call, so passing `ModItemProperties::addCustomItemProperties` straight to `enqueueWork` is enough. The client subscriber's `onClientSetup` then shrinks to that single line. I could keep the listener in the constructor and just wrap its body in `enqueueWork`. That would fix the race but leave client code in the common class, and the duplicated listeners would remain. Moving it is cleaner.

For renderers, I could also wrap the five `m_174036_` calls in `enqueueWork`. But Forge posts a dedicated mod-bus event for this, `EntityRenderersEvent.RegisterRenderers`, and its `registerEntityRenderer(EntityType, provider)` takes the same arguments. Using it ties the bindings to the moment Forge builds its renderers, instead of to a general setup phase. It also removes the last direct call into the raw registry method from this class. The `SonicArrowRenderer::new` style constructor references keep working, because the provider shape is identical. The new handler goes into `ClientModEvents` as another static `@SubscribeEvent` method. The class-level annotation already puts it on the mod bus and limits it to the client.

With the handler gone from the main class, the `modEventBus.addListener(this::clientSetup)` line and its comment about Forge inferring the event type go too. Both would be dead or misleading otherwise. The private `clientSetup` method goes as well. `MinecraftForge.EVENT_BUS.register(this)` stays untouched, since changing game-bus registration is outside this task. The `EntityRenderers` import becomes unused and gives way to an import of `EntityRenderersEvent`, placed alphabetically after the `Dist` import. `FMLClientSetupEvent` is still imported because the client subscriber still listens for it.

Some comments need fixing. The file header currently says the constructor adds a client-setup listener and that both handlers react to the same event; neither will be true. The javadoc on the client handler talks about "this binding", which no longer describes what it does. The comment about `.get()` needing registered entity types moves to the renderer handler. It now says the types are registered before renderers are, which holds because the registry events fire long before renderer creation.

Two examples. Take `EntityInit.SONIC_ARROW`. Today `onClientSetup` runs on a parallel worker and calls `EntityRenderers.m_174036_(EntityInit.SONIC_ARROW.get(), SonicArrowRenderer::new)`, writing into the shared map from that thread. Afterwards, `onRegisterRenderers` receives `RegisterRenderers` and calls `event.registerEntityRenderer(EntityInit.SONIC_ARROW.get(), SonicArrowRenderer::new)`. Same pair, but registered through Forge's intended channel. For item properties, `addCustomItemProperties()` currently executes on whichever worker thread delivers the event to the main class. Afterwards it executes once, on the main thread, after dispatch.

Edge cases are few. On a dedicated server, none of the moved code is reached, which is the same outcome as today but now guaranteed by the `Dist.CLIENT` subscriber. If a future arrow type is added, it needs only one more `registerEntityRenderer` line. The load test that checks the creative tab's display name is "Sterling" is unaffected, because `CreativeTabInit.CREATIVE_TAB.register(modEventBus)` stays exactly as it is. A client-side test should pin down two things: each of the five arrow types resolves to its renderer after startup, and the custom item properties are present once setup completes.

@@ -1,9 +1,9 @@
 /*
  * Bootstraps the mod: the constructor hands the mod event bus to each registry holder's register
- * method and adds a client-setup listener, while a nested client-only subscriber binds a renderer
- * to each of the five arrow entity types. All of this is attached in the constructor, before any
- * lifecycle event is posted. Both client-setup handlers react to the same FMLClientSetupEvent: one
- * adds custom item properties, the other binds the renderers.
+ * method, while a nested client-only subscriber handles everything that needs the client. It adds
+ * custom item properties during FMLClientSetupEvent, queued onto the main thread, and binds a
+ * renderer to each of the five arrow entity types when Forge asks for entity renderers. Keeping
+ * this wiring in the client-only subscriber means a dedicated server never touches it.
  */
 package io.github.selsadex.sterling;
 
@@ -19,8 +19,8 @@
 import io.github.selsadex.sterling.init.SoundInit;
 import io.github.selsadex.sterling.util.ModItemProperties;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,12 +46,7 @@
 
         MinecraftForge.EVENT_BUS.register(this);
 
-        // Forge infers the event type, FMLClientSetupEvent, from the method's parameter.
-        modEventBus.addListener(this::clientSetup);
-    }
-
-    private void clientSetup(FMLClientSetupEvent event) {
-        ModItemProperties.addCustomItemProperties();
+        // Client-only setup lives in ClientModEvents below, so nothing client-side is wired here.
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
@@ -60,17 +55,31 @@
     {
         /**
          * Picked up automatically because the enclosing class is a mod-bus subscriber limited to
-         * Dist.CLIENT, so this binding never runs on a dedicated server.
+         * Dist.CLIENT, so none of the client wiring below runs on a dedicated server.
+         *
+         * FMLClientSetupEvent is dispatched to mods in parallel, and the item property registry is
+         * not safe to write from several threads, so the work is queued to run on the main thread
+         * once parallel dispatch has finished.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(ModItemProperties::addCustomItemProperties);
+        }
+
+        /**
+         * Binds a renderer to each of the five arrow entity types through the event Forge provides
+         * for this purpose, rather than writing to the global renderer map from a parallel setup
+         * thread.
+         */
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Each .get() needs the entity type to be registered already, which the ENTITY_TYPES
-            // registration in the constructor arranges before client setup.
-            EntityRenderers.m_174036_(EntityInit.SONIC_ARROW.get(), SonicArrowRenderer::new);
-            EntityRenderers.m_174036_(EntityInit.AMETHYST_ARROW.get(), AmethystArrowRenderer::new);
-            EntityRenderers.m_174036_(EntityInit.ETHEREAL_ARROW.get(), EtherealArrowRenderer::new);
-            EntityRenderers.m_174036_(EntityInit.QUARTZ_ARROW.get(), QuartzArrowRenderer::new);
-            EntityRenderers.m_174036_(EntityInit.QUARTZ_ARROW_SHARD.get(), QuartzArrowShardRenderer::new);
+            // registration in the constructor arranges before renderers are registered.
+            event.registerEntityRenderer(EntityInit.SONIC_ARROW.get(), SonicArrowRenderer::new);
+            event.registerEntityRenderer(EntityInit.AMETHYST_ARROW.get(), AmethystArrowRenderer::new);
+            event.registerEntityRenderer(EntityInit.ETHEREAL_ARROW.get(), EtherealArrowRenderer::new);
+            event.registerEntityRenderer(EntityInit.QUARTZ_ARROW.get(), QuartzArrowRenderer::new);
+            event.registerEntityRenderer(EntityInit.QUARTZ_ARROW_SHARD.get(), QuartzArrowShardRenderer::new);
         }
     }
 }
